A form's ids can be handed out, but not all of them can be identified. The text button and the partial amount check box have accessors named after them. The amount field and the continue button can only be reached through `request` and `count`, whose names do not say which of the two comes back. Code that receives an id from an event cannot ask which view it belongs to, or whether it belongs to this form.

Callers should be able to get each id by its view's name, turn an id back into its view, and check whether an id is the form's own. Foreign ids must be recognisable as such. Existing accessors must keep their results.

The class holds four view ids, and its header comment explains how each one gets out. `textButtonId` and `partialAmountCheckBoxId` have direct methods. The other two leave through `request` and `count`, which pass the instance to `dispatch` in the companion. `dispatch` computes an arithmetic test over integer keys and reads either `amountFieldId` or `continueButtonId` depending on the result.

The gap is therefore one of naming. A caller that wants the amount field has no member that promises to return it. `request` returns a `Long` that is one of two ids, and neither the property name nor its type says which. The same is true of `count`. To be sure, a reader has to evaluate the arithmetic with the current key values, and nobody should have to do that to wire up a form.

The opposite direction is missing as well. An id is useful mainly because it comes back later, for instance with an event, and the code then has to decide which view it refers to. Today that code has to compare the id with every accessor in turn. Even when `request` matches, the caller only knows that the id is the amount field or the continue button, which is not enough to act on.

Suppose `ViewIds.next()` hands out 11, 12, 13 and 14 during construction. The constructor comment says arguments are evaluated left to right, so the text button gets 11 and the continue button gets 14, with the check box at 12 and the amount field at 13 between them. If an event arrives with id 13, comparing it with `textButtonId()` and `partialAmountCheckBoxId()` rules those two out. After that, the available members can only say that 13 equals what one of the two properties returned.

With the new members, `viewOf(13)` on the same instance returns `FormView.AMOUNT_FIELD`, and `idOf(FormView.CONTINUE_BUTTON)` returns 14. An id that the form never drew, such as 99, gives null from `viewOf`, and `99L in builder` is false. The caller gets a definite answer in each case without knowing anything about keys.

I want an enum rather than strings or integer positions for the view names. A `when` over an enum is checked for completeness when it is used as an expression, so `idOf` cannot silently miss a view if a fifth entry is ever introduced. I nest `FormView` inside the class because it describes the views of this form and has no meaning apart from it. Its entries follow the order in which the constructor draws the ids, and the constructor comment should say so, because the two lists are easiest to read side by side.

`viewOf` walks the enum entries and compares each `idOf` result with the given id. I could write a second `when` keyed on the ids instead, but then the pairing of view and id would exist twice and the two copies could drift apart. With one mapping in `idOf`, the reverse lookup is correct whenever the forward one is. Four comparisons cost too little to justify storing a map in every instance.

I also considered building the lookup on top of `request` and `count`, since they already exist. That would carry the ambiguity along, because the lookup would still have to work out which id each property had returned. It would also tie a plain question about stored values to the key sources. Reading the private properties directly avoids both problems.

Another option is to change `request` and `count` so that each is fixed to one id. I rule that out, because their results depend on the keys and other code probably relies on whatever they return now. `dispatch` is also public and annotated with `@JvmStatic`, so it may be called from elsewhere. I leave its arithmetic and both properties alone and only document what they return and how `viewOf` resolves it.

The amount field and the continue button should still get direct methods of their own. The other two views already have `textButtonId()` and `partialAmountCheckBoxId()`, and anyone who knows those will look for `amountFieldId()` and `continueButtonId()` next. A function may share its name with a private property here, as `textButtonId` already shows, so the new methods fit the existing pattern. Going through the enum for a view known in advance would work, but it would be an odd asymmetry.

The shared counters need some care. `searchResultGuard` and `guard` start at 1 and 0 in the companion, are shared by all instances, and are moved by the existing accessors; `textButtonId()`, for example, starts by adding 99 to `guard`. A lookup should have no side effects, so `idOf`, `viewOf`, `contains` and the two new methods read the properties and never touch the counters. The header comment currently says the counters advance on each accessor call. That stops being true, so it has to name the calls that do advance them.

One edge case is two views holding the same id. `ViewIds.next()` probably never repeats a value, although that is worth confirming where it is defined. If it did, `viewOf` would return the first matching entry in constructor order, which is at least deterministic. I do not add a check for it, because rejecting duplicates would make construction fail where it succeeds today, and that goes beyond what is wanted.

Null is the right answer for a foreign id, rather than an exception. A handler that serves several forms will routinely ask a form about ids it does not hold, and every instance draws its own four. `contains` covers the case where the caller only needs a yes or no, and marking it as an operator allows `id in builder`. It delegates to `viewOf`, so the two can never disagree.

A test should build an instance and check that `viewOf(idOf(view))` returns the same view for every `FormView` entry. It should check that the four named methods agree with `idOf`, and that `viewOf(request)` and `viewOf(count)` each give either the amount field or the continue button. It should also build two instances and check that an id of the second yields null from the first, assuming the id source does not repeat itself. Finally, calling the lookups between existing accessor calls and seeing the same ids come back would pin down that a lookup does not disturb them.

@@ -1,10 +1,15 @@
 /*
- * Holds four view ids drawn from ViewIds.next() at construction and hands them out. textButtonId
- * and partialAmountCheckBoxId come from direct methods, and the other two from the request and
- * count properties, which send the instance through the companion's dispatch. dispatch folds its
- * integer keys into one arithmetic test and, by its outcome, reads amountFieldId or
- * continueButtonId from the builder in args[0]. The companion counters are shared by every
- * instance and are advanced modulo 128 on each accessor call.
+ * Holds four view ids drawn from ViewIds.next() at construction and hands them out. Each id has a
+ * direct method, and FormView names the four views: idOf gives the id of a named view, and viewOf
+ * tells which view an id stands for, or null for an id that this instance does not hold.
+ *
+ * The request and count properties send the instance through the companion's dispatch instead.
+ * dispatch folds its integer keys into one arithmetic test and, by its outcome, reads
+ * amountFieldId or continueButtonId from the builder in args[0].
+ *
+ * The companion counters are shared by every instance. textButtonId(), partialAmountCheckBoxId()
+ * and the two targets of dispatch advance them modulo 128 on each call. amountFieldId(),
+ * continueButtonId() and the lookups by view or id leave them alone.
  */
 package o
 
@@ -21,7 +26,7 @@
 
     /**
      * Arguments are evaluated left to right, so textButtonId takes the first ViewIds.next() value
-     * and continueButtonId the fourth.
+     * and continueButtonId the fourth. FormView lists its entries in the same order.
      */
     constructor(b: Byte) : this(
         ViewIds.next(), ViewIds.next(),
@@ -32,6 +37,23 @@
      * The byte only selects this overload; its value is never read.
      */
     constructor() : this(0.toByte())
+
+    /**
+     * The views of the form, in the order in which the constructor draws their ids.
+     */
+    enum class FormView {
+        /** The view whose id is textButtonId(). */
+        TEXT_BUTTON,
+
+        /** The view whose id is partialAmountCheckBoxId(). */
+        PARTIAL_AMOUNT_CHECK_BOX,
+
+        /** The view whose id is amountFieldId(). */
+        AMOUNT_FIELD,
+
+        /** The view whose id is continueButtonId(). */
+        CONTINUE_BUTTON
+    }
 
     fun textButtonId(): Long {
         val i = 2 % 2
@@ -66,6 +88,25 @@
         return result
     }
 
+    /**
+     * Id of the amount field. Unlike request and count, this does not go through dispatch, so the
+     * result depends on no key.
+     */
+    fun amountFieldId(): Long {
+        return amountFieldId
+    }
+
+    /**
+     * Id of the continue button, read directly in the same way as amountFieldId().
+     */
+    fun continueButtonId(): Long {
+        return continueButtonId
+    }
+
+    /**
+     * Id of the amount field or of the continue button, as dispatch decides from its keys. Pass
+     * it to viewOf to learn which of the two it is.
+     */
     val request: Long
         get() {
             val args = arrayOf<Any?>(this)
@@ -80,6 +121,10 @@
             ) as Long
         }
 
+    /**
+     * Like request, the id of the amount field or of the continue button, but selected with a
+     * different set of keys. viewOf tells which of the two it is.
+     */
     val count: Long
         get() {
             val args = arrayOf<Any?>(this)
@@ -90,12 +135,45 @@
             ) as Long
         }
 
+    /**
+     * Returns the id that this instance holds for the given view.
+     */
+    fun idOf(view: FormView): Long {
+        return when (view) {
+            FormView.TEXT_BUTTON -> textButtonId
+            FormView.PARTIAL_AMOUNT_CHECK_BOX -> partialAmountCheckBoxId
+            FormView.AMOUNT_FIELD -> amountFieldId
+            FormView.CONTINUE_BUTTON -> continueButtonId
+        }
+    }
+
+    /**
+     * Returns the view that the given id stands for, or null if the id is none of the four held
+     * here. Should two views share an id, the one listed first in FormView is returned.
+     */
+    fun viewOf(id: Long): FormView? {
+        for (view in FormView.values()) {
+            if (idOf(view) == id) {
+                return view
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the given id belongs to one of the views of this form.
+     */
+    operator fun contains(id: Long): Boolean {
+        return viewOf(id) != null
+    }
+
     companion object {
         // State counters that pick between equivalent code paths.
         private var searchResultGuard: Int = 1
         private var guard: Int = 0
 
-        // Selects the accessor from the key arguments.
+        // Selects the accessor from the key arguments. The call itself does not show which id
+        // comes back; viewOf on the same builder names its view.
         @JvmStatic
         fun dispatch(x: Int, y: Int, z: Int, u: Int, args: Array<Any?>, v: Int, w: Int): Any {
             val notY = y.inv()
